When an existing properties file cannot be opened or read, setProperty carries on as though the file were empty, so saving one pair can wipe every other stored pair. A failed read should leave the stored file untouched: that one update is dropped and the error is still printed. Setting a property when the file does not exist must keep working and start a fresh file.

Inside the mMutex block, setProperty loads the file into buffer and only then splits it into bufferLines. The catch around that load prints the IOException and falls through. Because the append to buffer happens only after the read loop has finished, a failure at any point, on opening or halfway through, leaves buffer empty. The code after the catch cannot tell that state from a file that really holds nothing, so it builds modifiedBuffer from no old lines at all. I take it that modifiedBuffer is then written over the whole file further down; if so, a passing read error becomes a permanent loss of every other pair.

Say the file holds a=1 and b=2, and setProperty("b", "3") is called while read throws. Under the present lines buffer is "", the split yields a single blank element, and the rebuilt text is probably just b=3, so a is gone. Under the new lines the exception reaches the catch, the trace is printed and the method returns before anything is rebuilt, so a=1 and b=2 both stay on disk. The caller loses the update to b, which is much the smaller harm, since it can be tried again.

Simply returning from the existing catch would be too blunt. A missing file also ends up there, because openFileInput throws for it, and today that case goes on with empty content. Catching FileNotFoundException separately is tempting, but that exception can also mean that a file is present and cannot be opened, which is exactly when overwriting is dangerous. isFileExist already compares exact names against the app's private file list, so asking it first separates the two cases properly. With no file, readContent returns "", the split gives the same single blank element as now, and the flow is unchanged. The one visible difference there is that no stack trace is printed any more, which is fair, as a missing file is not an error at this point.

I put the load in a private method that throws, so that "absent" and "unreadable" come back in different ways and setProperty keeps a single catch around the load. It also lets the stream be closed in a finally block; at present fis stays open when read throws. A failure in close now counts as a failed read as well, so the update is dropped even though the bytes had arrived. I accept that as the cautious side of a very rare case. If the file disappears between the name check and the open, the update is dropped too.

The tests already obtain managers for dev.properties with create both true and false, and that path needs nothing new. A test should use a Context whose openFileInput returns a stream that throws on read, call setProperty, and check that the earlier pairs are still in the file. A second should remove the file behind a live manager, set a pair and read it back, to pin down that absence still means a fresh start.

@@ -38,23 +38,17 @@
             key = key.trim();
             value = value.trim();
             synchronized (mMutex) {
-                StringBuilder buffer = new StringBuilder();
+                String content = null;
                 try {
-                    FileInputStream fis = mContext.openFileInput(mFileName);
-                    byte[] input = new byte[1024];
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    int len = 0;
-                    while ((len = fis.read(input)) != -1){
-                        bytes.write(input, 0, len);
-                    }
-                    buffer.append(new String(bytes.toByteArray(), "UTF-8"));
-                    fis.close();
+                    content = readContent();
                 } catch (IOException e) {
+                    // The stored pairs are unknown here, so rewriting the file would lose them.
                     e.printStackTrace();
+                    return;
                 }
 
                 boolean isKeyExist = false;
-                String[] bufferLines = buffer.toString().split("\n");
+                String[] bufferLines = content.split("\n");
                 StringBuilder modifiedBuffer = new StringBuilder();
                 for (String line : bufferLines) {
                     // Blank lines are dropped from the rewritten file.
@@ -158,6 +152,28 @@
     }
     
     /**
+     * Returns the whole file as text, or "" when the file does not exist. Throws when an existing
+     * file cannot be opened or read to its end.
+     */
+    private String readContent() throws IOException {
+        if(!isFileExist(mContext, mFileName)){
+            return "";
+        }
+        FileInputStream fis = mContext.openFileInput(mFileName);
+        try {
+            byte[] input = new byte[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int len = 0;
+            while ((len = fis.read(input)) != -1){
+                bytes.write(input, 0, len);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            fis.close();
+        }
+    }
+    
+    /**
      * Compares exact names from the app's private file list.
      */
     private static boolean isFileExist(Context context, String fileName){
